The "$w" and "$s" colour codes only work in single-line text. Wrapped text ignores them. Word wrapping measures the code characters as if they were visible, so lines break too early. The paged and multi-line drawing then prints the codes literally. A highlight that falls onto a following line loses its colour. A caller that checks the single-line width first and then wraps the same string therefore sees two different widths. Wrapped text should treat the codes as DrawString does: they take no width, they are never shown, and a colour stays in force across line breaks.

Right now the file has two notions of a string's width. GetStringWidth and DrawString strip the codes "$w" and "$s" through StripCode before measuring. WordWrapingPage calls fm.stringWidth on the raw text, both when deciding to break before a word and when cutting an over-long word. DrawCurPageText then draws every stored line through DrawString_Simple, which passes the raw string to Graph.g.drawString. So a coded string that goes through the wrapping path is measured with the "$" and "w" glyphs counted, drawn with those glyphs visible, and never recoloured.

That matters for callers that already mix the two paths. One skill screen checks GetStringWidth of a string against 600 and, when it does not fit, wraps the same string at 600. The first check ignores codes and the second does not. The gostop screen draws a coded prompt with DrawString. The same kind of text sent through DrawMultiLineString or a paged slot would come out with "$w" printed in the middle of it.

Take "$w화면을 $s터치$w하면 돌아갑니다" as an example. Put it through WordWrapingPage with a width wide enough for the whole visible text, but not for the text plus the six code characters. Today it wraps, because the codes are counted. The slot then holds two lines, and the first shows its "$w" and "$s" literally in the base colour. With the change, the codes take no width, the text stays on one line, and drawing it gives the white, yellow, white runs that DrawString gives. A second case is "$s터치 하면" wrapped narrow enough to break after the first word. Today the second line is stored as "하면" and drawn in the base colour, so the highlight ends at the line break. With the change it is stored as "$s하면" and stays yellow.

I route all width measurement through one small helper, CodedWidth, that strips codes and measures. GetStringWidth, the width in DrawString and every test in the wrapper use it. That keeps the three places from drifting apart again, and for plain text it returns exactly what fm.stringWidth returned.

For carrying colour across breaks, I considered two options. One is storing per-line colour state in a parallel array beside slotLines. The other is prefixing each continuation line with the code in force where the previous line ended. The prefix keeps the slot a plain String array, so GetParsingTextTotalLine, the paging arithmetic and anything reading slotLines directly are untouched. A line that starts with "$w" draws correctly through DrawString with no extra state. A small AddLine helper appends a line, prefixed with the carried code if there is one. It returns the last code found in the unprefixed line, or keeps the carried one when the line has none. The carried code lives outside the paragraph loop, so a code stays in force across a "\n" too. That matches DrawString, where a code lasts until the next code. With no codes the carried value stays null and every stored line is byte for byte what it is today. The existing expectation that the last stored line of a plain text reads "확인" still holds.

Cutting a word wider than the line needs the most care. The present loop starts at t.length() - 1 and walks n down while n > 1 and the head is too wide. With codes, that can cut between "$" and "w". The "$" then lands at the end of one line and the "w" at the start of the next, and both would print. It can also produce a head made only of a code, which has no visible letters, so nothing is drawn on that line. I move the cut search into CutPoint. Its lowest allowed cut lies just past the first visible character, after skipping any leading codes. It also refuses any n where the character before the cut starts a code. For text with no codes the minimum is 1 and the refusal never fires, so the search is exactly the old n > 1 loop.

The outer condition of the cutting loop changes from t.length() > 1 to StripCode(t).length() > 1. Otherwise a word like "$wA" that is too wide would be cut even though it has only one visible letter. Termination still holds. While the loop runs there are at least two visible characters, so the minimum cut is below the length. Each head contains at least one visible character, and the whole visible text is too wide, so the search never keeps all visible characters in the head. The remainder therefore always has at least one visible character, and each round makes progress.

For drawing, DrawCurPageText switches from DrawString_Simple to DrawString with colour -1 and zero for the two unused arguments. DrawString measures with codes stripped, splits on "$" and recolours. It saves the current colour and restores it after each line. Because DrawCurPageText has already applied color, every line starts in that colour and the graphics colour after the call is the same as before. For a line without "$", DrawString draws one part at the same x and baseline DrawString_Simple used. Plain pages therefore look the same. DrawMultiLineString goes through DrawCurPageText, so it gains code support with no change to its body. Only its comment is extended. DrawString_Simple itself stays raw, since other code probably relies on it drawing exactly what it is given.

One edge is a carried code on an empty line, such as an empty paragraph after a highlighted one. The stored line is then just the code, which has no width and draws nothing. That is harmless. A line may also end exactly on a code, because the cut is allowed after a complete "$w". The next line then gets the same code as a prefix, which is redundant but correct. A "$" not followed by w or s is treated as text everywhere. IsCode only accepts the two letters, the same as the regex in StripCode and the split in DrawString.

Comments have to follow. The class comment now says the codes work in wrapped text and take no width. The WordWrapingPage comment mentions that a code leads the next line. The DrawCurPageText comment says lines draw as in DrawString, each line starting in color. The DrawMultiLineString comment points to DrawString for codes.

A test should pin down several things. Plain text wraps into the same lines as before. A coded text that fits visibly stays on one line. A highlight that breaks carries its code to the next stored line. A long coded word is never cut inside a code. Every cut piece has at least one visible character. GetStringWidth agrees with the width the wrapper uses for the same string.

@@ -8,7 +8,9 @@
 /**
  * Text drawing on Graph.g: fonts, string widths, single and multi-line strings, and word wrapped
  * text kept in numbered slots (the text index) and shown a page at a time. Anchors are 0 left/top,
- * 1 centre, 2 right/bottom; a colour of -1 keeps the colour set with Graph.SetColor.
+ * 1 centre, 2 right/bottom; a colour of -1 keeps the colour set with Graph.SetColor. The colour
+ * codes "$w" (white) and "$s" (highlight) work in single lines and in wrapped text alike; they
+ * take no width and a code stays in force across the lines a text wraps to.
  */
 public class ClbTextData {
 
@@ -42,37 +44,44 @@
 
 	public static int GetStringWidth(String str)
 	{
-		return Graph.g.getFontMetrics().stringWidth(StripCode(str));
-	}
-
-	// wraps str into lines of at most width pixels, pages of height / gap lines, in slot index
+		return CodedWidth(Graph.g.getFontMetrics(), str);
+	}
+
+	// width of str on screen; colour codes take none
+	static int CodedWidth(FontMetrics fm, String str)
+	{
+		return fm.stringWidth(StripCode(str));
+	}
+
+	// wraps str into lines of at most width pixels, pages of height / gap lines, in slot index;
+	// colour codes take no width, and the code in force where a line breaks leads the next line
 	public static void WordWrapingPage(String str, int width, int height, int gap, int index)
 	{
 		FontMetrics fm = Graph.g.getFontMetrics();
 		ArrayList<String> lines = new ArrayList<>();
+		// colour code in force at the end of the last line, or null
+		String code = null;
 		for( String para : str.split("\n", -1) )
 		{
 			String line = "";
 			for( String word : para.split(" ", -1) )
 			{
 				String t = line.isEmpty() ? word : line + " " + word;
-				if( !line.isEmpty() && fm.stringWidth(t) > width )
+				if( !line.isEmpty() && CodedWidth(fm, t) > width )
 				{
-					lines.add(line);
+					code = AddLine(lines, line, code);
 					t = word;
 				}
-				// a word wider than the line is cut between letters
-				while( t.length() > 1 && fm.stringWidth(t) > width )
+				// a word wider than the line is cut between letters, never inside a colour code
+				while( StripCode(t).length() > 1 && CodedWidth(fm, t) > width )
 				{
-					int n = t.length() - 1;
-					while( n > 1 && fm.stringWidth(t.substring(0, n)) > width )
-						n--;
-					lines.add(t.substring(0, n));
+					int n = CutPoint(fm, t, width);
+					code = AddLine(lines, t.substring(0, n), code);
 					t = t.substring(n);
 				}
 				line = t;
 			}
-			lines.add(line);
+			code = AddLine(lines, line, code);
 		}
 		slotLines[index] = lines.toArray(new String[0]);
 		slotPageLine[index] = Math.max(1, height / gap);
@@ -80,6 +89,29 @@
 		slotTick[index] = 0;
 	}
 
+	// adds line to lines, led by the colour code carried from the line before, and returns the
+	// code in force at its end
+	static String AddLine(ArrayList<String> lines, String line, String code)
+	{
+		lines.add((code == null) ? line : code + line);
+		String last = LastCode(line);
+		return (last == null) ? code : last;
+	}
+
+	// where a word too wide for a line is cut: the longest head within width that splits no
+	// colour code, and always at least the first letter shown
+	static int CutPoint(FontMetrics fm, String t, int width)
+	{
+		int min = 0;
+		while( IsCode(t, min) )
+			min += 2;
+		min++;
+		int n = t.length() - 1;
+		while( n > min && (CodedWidth(fm, t.substring(0, n)) > width || IsCode(t, n - 1)) )
+			n--;
+		return n;
+	}
+
 	// lines of the whole wrapped text in the current slot
 	public static int GetParsingTextTotalLine()
 	{
@@ -87,7 +119,8 @@
 	}
 
 	// draws the current page of the current slot, one line every gap pixels down from y; a text
-	// of more pages turns to the next page every PAGE_TICK calls, and after the last to the first
+	// of more pages turns to the next page every PAGE_TICK calls, and after the last to the first;
+	// colour codes in the lines work as in DrawString, each line starting in color
 	public static void DrawCurPageText(int x, int y, int ha, int va, int gap, int color)
 	{
 		String[] lines = slotLines[curIndex];
@@ -95,7 +128,7 @@
 		int start = slotPage[curIndex] * per;
 		SetColor(color);
 		for( int i = start; i < lines.length && i < start + per; i++ )
-			DrawString_Simple(lines[i], x, y + (i - start) * gap, ha, va);
+			DrawString(lines[i], x, y + (i - start) * gap, ha, va, 0, -1, 0);
 
 		if( lines.length > per && ++slotTick[curIndex] >= PAGE_TICK )
 		{
@@ -118,7 +151,7 @@
 		FontMetrics fm = Graph.g.getFontMetrics();
 		Color old = Graph.g.getColor();
 		SetColor(color);
-		int dx = x - fm.stringWidth(StripCode(str)) * ha / 2;
+		int dx = x - CodedWidth(fm, str) * ha / 2;
 		int by = Baseline(fm, y, va);
 		String[] parts = str.split("\\$", -1);
 		for( int i = 0; i < parts.length; i++ )
@@ -138,7 +171,8 @@
 	}
 
 	// wraps str between x and x2 and draws at most maxLine lines, gap pixels apart, from y down;
-	// align places each line (0 left, 1 centre, 2 right), va the block against y
+	// align places each line (0 left, 1 centre, 2 right), va the block against y; colour codes
+	// work as in DrawString and carry over the line breaks
 	public static void DrawMultiLineString(String str, int x, int y, int x2, int maxLine, int align, int color, int gap, int va)
 	{
 		int index = curIndex;
@@ -164,4 +198,22 @@
 	{
 		return str.replaceAll("\\$[ws]", "");
 	}
+
+	// whether a colour code ("$w" or "$s") starts at position i of str
+	static boolean IsCode(String str, int i)
+	{
+		if( i < 0 || i + 1 >= str.length() || str.charAt(i) != '$' )
+			return false;
+		char c = str.charAt(i + 1);
+		return c == 'w' || c == 's';
+	}
+
+	// the last colour code in str, or null when it has none
+	static String LastCode(String str)
+	{
+		for( int i = str.length() - 2; i >= 0; i-- )
+			if( IsCode(str, i) )
+				return str.substring(i, i + 2);
+		return null;
+	}
 }
